A finished EOL rewrite leaves no trace in the application log. If success or failure is reported when there is no record to stamp, the report disappears silently. Someone diagnosing a missing or odd rewrite record has nothing to go on. The log should show when a rewrite starts, how it ends, how long it took and for which file, and should warn about reports that could not be recorded.

Today acceptEolRewrite clears the entity field, stores the clock value in startTtime and then begins its lookups. The two outcome callbacks both go through save, which returns at once when entity is null and otherwise sets the use time and the success flag. Neither path writes anything to a log. The silent return is the worse half. It is deliberate, because it keeps the previous run's record from being stamped, but it also hides that an outcome arrived and was dropped.

Two different situations lead to that null. Either no rewrite was ever started on this delegate, or one was started and a lookup threw before the record was created. The present fields already tell them apart: startTtime is a plain long that stays 0 until the first start, and it is set before the lookups run. I therefore give each case its own warning instead of one vague message. For the second case the file name is worth having, so I keep it in a private field set beside the clock, since the entity that would carry it does not exist then. Reading it from the entity would not cover the case that most needs it.

I use java.util.logging because it comes with the platform and needs no new dependency. Messages are built by plain concatenation, not with its numbered placeholders, which would format the elapsed time with locale-dependent digit grouping. Starts and successes go out at info level, failures and dropped reports at warning level, so a log filtered to warnings still shows what matters. Messages carry only the outcome, the elapsed time and the file name; vehicle and user details have no place in a general log.

Take a start at 1000 with the file name a.bin and a success at 4500. At present the entity gets a use time of 3500 and success true, and nothing is logged. With the change the entity gets the same values, and the log holds a start message for a.bin followed by "EOL rewrite finished, outcome=success, useTime=3500ms, file=a.bin". Now take a failure reported on a fresh delegate. At present save simply returns; afterwards it still returns without touching a record, but a warning says that a failure was reported before any rewrite was started.

A null model already becomes an empty file name, so the message then just ends in an empty value, and a null name from the model prints as null without throwing. Two comments say that a call without a record does nothing, which stops being true, so both need new wording. A test should attach a handler to the logger and pin down the level for success, for failure and for each of the two dropped cases, and should check that a dropped report still leaves entity null.

@@ -3,7 +3,8 @@
  * YQEolRewriteLogEntity with ECU and vehicle data from saved preferences and user details from
  * loginController. acceptEolSuc or acceptEolFail then stamp that record with elapsed time and
  * outcome through save. The record lives in a field, so acceptEolRewrite must run first; a success
- * or failure call before it does nothing.
+ * or failure call before it stamps nothing and only logs a warning. The start and the outcome of
+ * each run are also written to the application log.
  */
 package com.privobex.fawjf.ids.framework.controller.impl;
 
@@ -21,9 +22,14 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 import com.privobex.fawjf.ids.bean.YQEolRewriteLogEntity;
 
+import java.util.logging.Logger;
+
 public class YQEolRewriteControllerDelegate  extends ControllerDelegate implements IEolRewriteControllerDelegate {
+    private static final Logger LOGGER = Logger.getLogger(YQEolRewriteControllerDelegate.class.getName());
     YQEolRewriteLogEntity entity;
     long startTtime;
+    // File of the last started run, kept apart from entity so it can be logged without a record.
+    private String rewriteFile;
     public YQEolRewriteControllerDelegate(RmiController controller) {
         super(controller);
     }
@@ -32,10 +38,12 @@
     public void acceptEolRewrite(EolRewriteDataModel model) {
         // A null model gives an empty file name rather than failing.
         String filePath = model != null?model.getFileName():"";
-        // Cleared first so that if any lookup below throws, a later save finds null and does
-        // nothing instead of stamping the previous run's record.
+        // Cleared first so that if any lookup below throws, a later save finds null and only
+        // logs a warning instead of stamping the previous run's record.
         entity = null;
         startTtime = System.currentTimeMillis();
+        rewriteFile = filePath;
+        LOGGER.info("EOL rewrite started, file=" + filePath);
         DiagnoseEcuInfoCompat diagnoseEcuInfoCompat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
         RmiUserInfoController userInfoController = (RmiUserInfoController) ControllerSupportWrapper.getController("loginController");
         IUserInfoEntity userInfo = userInfoController.$model().getUserInfo();
@@ -79,7 +87,15 @@
 
 
     private void save(boolean isSuc){
+        String outcome = isSuc?"success":"failure";
         if (entity==null){
+            // startTtime is still 0 when no rewrite was ever started; otherwise the last start
+            // broke off before it created the record.
+            if (startTtime==0){
+                LOGGER.warning("EOL rewrite " + outcome + " reported before any rewrite was started");
+            } else {
+                LOGGER.warning("EOL rewrite " + outcome + " reported but no record was created at start, file=" + rewriteFile);
+            }
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -88,6 +104,12 @@
         long l = currentTimeMillis - startTtime;
         entity.setUseTime(l);
         entity.setSuccess(isSuc);
+        String summary = "EOL rewrite finished, outcome=" + outcome + ", useTime=" + l + "ms, file=" + rewriteFile;
+        if (isSuc){
+            LOGGER.info(summary);
+        } else {
+            LOGGER.warning(summary);
+        }
     }
 
 }
